The tasting import notification gives a poor sense of progress. While tastings are still being imported, update always draws a determinate bar: it passes max 0 with the running count, so nothing shows that work is going on. The user can also swipe the notification away in the middle of the import. Once the import is done, the bar stays on the notification for good. The lights may also flash again each time an update replaces the notification. The import should look busy and stay put while it runs, then end as a plain, dismissable message with only one alert in total.

The notificator keeps one `NotificationCompat.Builder` for the whole import and posts each update under `IMPORT_TASTING_NOTIFICATION_ID`, so every update replaces the one before it. In `update`, one condition picks the text: `(maxProgress > 0) || (progressUpdate.getCurrentProgress() == 0)`. When it holds, the text is the finished plural. Otherwise it is the "importing" string with the beer name. The bar does not follow that choice. It always uses `setProgress(maxProgress, progressUpdate.getCurrentProgress(), false)`, which is determinate.

For an importing update that gives odd values. Take max 0 and current 2. The text says the tasting for that beer is being imported, but the bar is asked to show 2 out of 0 as a fixed amount. That makes no sense as a fill level. The view gives no hint that anything is still running. The finished case is off in another way. Max 4 with current 4 ends on a full determinate bar that never goes away, even though the text already says the import is over. Max 0 with current 0, an empty import, already passes (0, 0, false), and that shows no bar at all. So the empty case already looks the way every finished case should.

Two more gaps follow from the same builder. Nothing marks the notification as ongoing, so the user can swipe it away halfway through the import. The next update then brings it back, and there is no sign of why. `setDefaults(Notification.DEFAULT_LIGHTS)` is set once on the shared builder, and nothing tells the system to alert only once. Each replacing post may therefore flash the lights again, which is noise for a notification meant to be updated in place.

I want the bar and the ongoing flag to follow the same rule that already picks the text. I will pull that condition into a small static helper, `isFinished`, and read it once into a local `finished`. The text choice and the bar setup then cannot drift apart. The helper keeps the exact expression as it stands, so the text for every input stays what it is today.

When `finished` is false, the builder gets `setProgress(0, 0, true)` and `setOngoing(true)`. An indeterminate bar is the honest display here, because the importing update carries no total. When `finished` is true, it gets `setProgress(0, 0, false)`, which drops the bar, and `setOngoing(false)`. Because the builder is reused, each branch must set both values. Otherwise a finished notification would inherit the running bar and the ongoing flag from the last importing update. I will say this in the comment on `notificationBuilder`, next to the note about the title.

I also considered keeping a determinate bar when `maxProgress > 0`. That would show the bar full at 4 of 4 next to a text that already says the import is finished, which adds nothing. A finished bar also looks like work that is still going on. So all finished updates lose the bar, and the empty import, which already had none, stays as it is. This does change what the user sees for max 4, current 4. That change is the point of the task.

For repeated alerts, I will add `setOnlyAlertOnce(true)` in `getInstance`, after `setAutoCancel(true)`. The lights then flash for the first posting of the notification and not for each replacement, while the defaults stay as they are. The existing comment in `getInstance` explains the pending intent flag and auto cancel. I will add a line there for the new setting, so the chain is still explained in one place.

Edge cases. A current other than 0 with max 0 counts as importing. Negative numbers fall into the same branch as before, because the condition does not change. `progressUpdate.getEntity()` is still read only in the importing branch. One risk is an import that stops without a final finished update: the notification would then stay ongoing. The import code probably always posts a final count, but that still has to be checked. The tap intent and auto cancel stay as they were. `getInstance` keeps its signature, so the fragment that creates the notificator compiles and behaves as before, apart from what the notification shows.

Some comments become false and need fixing. The file header says update "sets the text and progress bar" and does not mention the alert or ongoing behaviour. The comment above the bar says it "is drawn determinate". The javadoc of `update` describes only the text. I will rewrite all three so they match the two branches.

A test with a mocked `NotificationManager` should capture the posted `Notification`. For max 0, current 2, it should check `FLAG_ONGOING_EVENT` and that the indeterminate extra is true. For max 4, current 4, after an importing update, it should check that the ongoing flag is cleared and the progress max extra is 0. For max 0, current 0, the content text should still be the finished plural for 0. `FLAG_ONLY_ALERT_ONCE` should be set on every posted notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a tasting import as one notification that each update replaces.
  * getInstance checks its arguments and builds a single notification builder with icon, accent
- * colour, lights, a fixed title and a tap intent back to the calling screen. update sets the text
- * and progress bar on that builder and posts it under a fixed ID.
+ * colour, lights that flash only for the first posting, a fixed title and a tap intent back to
+ * the calling screen. update sets the text on that builder and posts it under a fixed ID; while
+ * tastings are imported it shows a running bar and keeps the notification ongoing, and once the
+ * import is finished it drops the bar and lets the notification be dismissed.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -43,7 +45,8 @@
     private final NotificationManager notificationManager;
     /**
      * Kept across updates, so the title set once in getInstance appears on every posted
-     * notification.
+     * notification. For the same reason each update sets the progress bar and the ongoing flag
+     * both ways; a finished update would otherwise inherit them from an importing one.
      */
     private final NotificationCompat.Builder notificationBuilder;
 
@@ -60,7 +63,8 @@
         Conditions.isNotNull(context, "context");
         Conditions.isNotNull(callingIntent, "intent");
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
-        // request code; auto cancel dismisses the notification when it is tapped.
+        // request code; auto cancel dismisses the notification when it is tapped. Only alert once
+        // keeps the lights from flashing again for every update that replaces the notification.
         return new ImportTastingNotificator(context,
                 (NotificationManager) Conditions.isNotNull(
                         context.getSystemService(Context.NOTIFICATION_SERVICE), "NotificationManager"),
@@ -74,21 +78,24 @@
                         .setContentIntent(PendingIntent.getActivity(context, PENDING_INTENT_ID,
                                 callingIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setContentTitle(context.getString(R.string.import_tasting_notification_title))
-                        .setAutoCancel(true));
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true));
     }
 
     /**
-     * An indeterminate update (max 0, current at least 1) names the tasting just imported; a
-     * determinate one, also (0, 0) for an empty import, counts the imported tastings.
+     * An indeterminate update (max 0, current at least 1) names the tasting just imported, shows a
+     * running bar and keeps the notification ongoing; a determinate one, also (0, 0) for an empty
+     * import, counts the imported tastings, removes the bar and lets the notification be dismissed.
      */
     @Override
     public void update(final ProgressUpdate<Tasting> progressUpdate) {
         // Only max and current decide the text; the entity is read only in the indeterminate case.
         final int maxProgress = progressUpdate.getMaxProgress();
+        final boolean finished = isFinished(progressUpdate);
         final String contentText;
         // For example, max 4 gives the finished text for 4 tastings, max 0 with current 0 gives it
         // for 0, and max 0 with current 2 names the beer of the tasting just imported.
-        if ((maxProgress > 0) || (progressUpdate.getCurrentProgress() == 0)) {
+        if (finished) {
             contentText = context.getResources().getQuantityString(
                     R.plurals.import_tasting_notification_finished, maxProgress, maxProgress);
         } else {
@@ -96,14 +103,33 @@
             contentText = context.getString(R.string.import_tasting_notification_importing,
                     progressUpdate.getEntity().get().getBeer().getName());
         }
-        // The bar uses the same max and current as the text choice and is drawn determinate.
-        final Notification notification = notificationBuilder
+        notificationBuilder
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                .setProgress(maxProgress, progressUpdate.getCurrentProgress(), false)
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        if (finished) {
+            // A progress of (0, 0) that is not indeterminate removes the bar; the finished
+            // notification may be swiped away.
+            notificationBuilder
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
+        } else {
+            // The total is unknown while importing, so the bar runs without an end and the
+            // notification stays until the import is done.
+            notificationBuilder
+                    .setProgress(0, 0, true)
+                    .setOngoing(true);
+        }
+        final Notification notification = notificationBuilder.build();
         // Posting under the same ID replaces the previous import notification.
         notificationManager.notify(IMPORT_TASTING_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Whether the update reports the end of the import: any positive max, or a current of 0 for an
+     * empty import. Decides the text, the bar and the ongoing flag alike.
+     */
+    private static boolean isFinished(final ProgressUpdate<Tasting> progressUpdate) {
+        return (progressUpdate.getMaxProgress() > 0) || (progressUpdate.getCurrentProgress() == 0);
+    }
+
 }
